A summary row can carry any number of tags, and the row renders a chip for every usable one in a single line. With more than a handful of tags, the later chips run past the edge of the row and are never seen, and nothing tells the user they exist. The row should show only the first few tags. Any remaining usable tags should be folded into one trailing chip that says how many are hidden, and tapping it should do what tapping the row's label does. Screens that need a different cap should be able to set one.

Today, bind clears tagContainer and walks item.getItems(). For every AppliedFilter whose getApplicationInfo() is not empty, it inflates R.layout.er, sets the name, colours the text and icon from config.enabled, gives the chip a 1 dp right margin and adds it. There is no upper bound. The container is a LinearLayout, so with many filters it keeps appending chips. Once the chips are wider than the row, the later ones are drawn off the visible edge. The user gets no hint that tags are missing, and there is no way to reach them from the chip row.

I want a cap on how many tag chips are drawn and a single extra chip that accounts for the rest. The holder already has a natural target for that extra chip. The label tap calls onTitleClick on the TagListener, and that is presumably what opens the full view of the summary. Routing the overflow chip to the same callback means the TagListener interface keeps its two methods. The implementation in the content item holder and the listener passed through the grid adapter keep working without change.

The count has to be over usable filters, not raw items. The skip rule is the part that decides which filters are real chips. If I counted raw items, a list with several empty-application-info entries would produce a "+N" for things that were never going to be shown. So I first gather the usable filters into a separate list, applying the same AppUtils.StringUtils.isEmpty check as before. Only then do I decide how many to show. This also makes the hidden count exact: usableTags.size() minus the number shown.

A simpler option is to keep the single loop and break out once a counter reaches the limit. That works for drawing, but it cannot know how many usable filters remain without a second pass over the rest of the list and a repeat of the skip check. Collecting first is clearer, and it costs one small list per bind, which is negligible next to the view inflation already happening there.

The chip styling is now needed in two places: normal tag chips and the overflow chip. Copying the inflate, colour, bold, tint and margin lines a second time would invite drift. For example, a later colour tweak might reach tag chips but not the "+N" chip. I pull that into one private helper that takes the inflater, the text and whether the icon should show. The overflow chip hides its icon, because the icon belongs to a tag and a count is not a tag. I only call setVisibility(View.GONE) when the icon is unwanted, and leave the inflated state alone otherwise. That way tag chips look exactly as they do now, whatever the layout's default visibility for R.id.v2 is. The comments about the shared white or black colour and the 1 dp margin move with those lines onto the helper, so they stay true.

For the limit itself, I pick a default of 4 as a private constant and store it in an int field. I add a public setter so a screen with wider rows can raise it. Any value of 0 or less means no limit, which restores the old behaviour exactly for a caller that wants it. The constructor signature stays as it is, because the adapter builds the holder with the view, the listener and the ScreenInfo, and that call must keep compiling. The setter only takes effect on the next bind, since bind always rebuilds the container from scratch, and I say so in its doc.

Now take a concrete case. Seven filters all have non-empty application info, and the limit is the default 4. Under the present code, bind adds seven chips and the last few are probably clipped. Under the new lines, usableTags has seven entries and visibleCount becomes 4. Four tag chips are added, each with its own TagClickListener, and then hiddenCount is 3, so a fifth chip reading "+3" is appended. Tapping any of the first four still calls onItemClick with that chip's filter, and tapping "+3" calls onTitleClick.

A second case is three filters where one has empty application info. Today this gives two chips. With the new lines, usableTags has two entries. That is not above 4, so visibleCount stays 2 and hiddenCount is 0. The row has the same two chips as before and no overflow chip. The existing comment about this example stays accurate, and I extend it to say that only usable filters count toward the limit.

There are a few edge cases. A null or empty item list still skips everything through AppUtils.isEmpty and leaves only the label. A non-empty list in which every filter has empty application info gives an empty usableTags: no tag chips and, since hiddenCount is 0, no overflow chip. Exactly five usable filters with a cap of 4 gives four chips plus "+1". A "+1" chip takes about as much room as the hidden chip would have. I still keep the plain rule, because the cap then means exactly what it says and is easy to test. With the limit set to 0 or a negative value, visibleCount is always the full usable count, so no overflow chip ever appears.

The overflow tap needs its own listener. The holder's onClick switches on view ids and only handles R.id.l0. The inflated chip root presumably has some other id, or none, and tag chips share the same layout, so an id check would not separate them reliably. A small inner class beside TagClickListener fits the file's pattern. Like TagClickListener, it reads the holder's listener field at tap time and drops the tap when that field is null. The header comment at the top of the file describes one chip per usable filter and two kinds of tap, so it needs rewording to mention the cap, the "+N" chip and where that chip's tap goes.

A test should bind summaries of several sizes and check the child count of tagContainer and the text of the last child: seven usable filters with the default cap give five children, the last reading "+3"; two usable filters give two children with no "+" chip. It should also check that filters with empty application info do not inflate the hidden count, that setMaxVisibleTags(0) brings back one chip per usable filter, and that clicking the overflow chip reaches onTitleClick rather than onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a labeled row of tag chips built from a Summary. bind sets the label, then rebuilds the
- * chip container from scratch by inflating one view per usable AppliedFilter. A tap on the label
- * calls onTitleClick, and a tap on a chip calls onItemClick with that chip's filter, both through
- * the one TagListener held by the holder.
+ * chip container from scratch by inflating one view per usable AppliedFilter, up to a maximum
+ * count. Usable filters beyond that count are folded into one trailing "+N" chip. A tap on the
+ * label or on the "+N" chip calls onTitleClick, and a tap on a tag chip calls onItemClick with that
+ * chip's filter, all through the one TagListener held by the holder.
  */
 package app.ui.holder2;
 
@@ -17,6 +18,7 @@
 
 import com.dalmera.rubbit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filter.model.AppliedFilter;
@@ -36,6 +38,10 @@
     private LinearLayout tagContainer;
     private TagListener listener;
 
+    // Default number of tag chips shown before the rest are folded into one "+N" chip.
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 4;
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
     public TagListViewHolder(View itemView, TagListener listener, ScreenInfo configInfo) {
         super(itemView);
         this.config = configInfo;
@@ -44,6 +50,14 @@
         tagContainer = itemView.findViewById(R.id.gm);
         titleText.setOnClickListener(this);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tag chips are shown before the remaining usable filters are collapsed into a
+     * single "+N" chip. A value of 0 or less removes the limit. Takes effect on the next bind.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     public void bind(Summary item) {
@@ -56,42 +70,69 @@
 
         // A null or empty list leaves the container empty, so only the label is shown.
         if (!AppUtils.isEmpty(tags)) {
+            // A filter is skipped when getApplicationInfo() is empty, even though the chip
+            // text comes from getName(). For example, three filters where one has empty
+            // application info give two chips. Only usable filters count toward the limit.
+            List<AppliedFilter> usableTags = new ArrayList<>();
+            for (AppliedFilter tag : tags) {
+                if (!AppUtils.StringUtils.isEmpty(tag.getApplicationInfo()))
+                    usableTags.add(tag);
+            }
+
+            int visibleCount = usableTags.size();
+            if (maxVisibleTags > 0 && visibleCount > maxVisibleTags)
+                visibleCount = maxVisibleTags;
+
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
-            for (AppliedFilter tag : tags) {
-                // A filter is skipped when getApplicationInfo() is empty, even though the chip
-                // text comes from getName(). For example, three filters where one has empty
-                // application info give two chips.
-                if (AppUtils.StringUtils.isEmpty(tag.getApplicationInfo()))
-                    continue;
-
-                View tagView = inflater.inflate(R.layout.er, tagContainer, false);
-                TextView tagText = tagView.findViewById(R.id.a11);
-
-                tagText.setText(tag.getName());
-                ImageView tagIcon = tagView.findViewById(R.id.v2);
-
-                // The text and the icon share one color: white when ScreenInfo.enabled is true,
-                // black otherwise.
-                int textColor = config.enabled ? 0xFFFFFFFF : 0xFF000000;
-                tagText.setTextColor(textColor);
-                tagText.setTypeface(null, Typeface.BOLD);
-                TintUtils.setTint(tagIcon, textColor);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each chip gets a 1 dp right margin, converted to pixels, as spacing between
-                // neighbouring chips.
-                layoutParams.rightMargin = AppUtils.DisplayUtils.dpToPx(1.0f);
-                tagView.setLayoutParams(layoutParams);
+            for (int i = 0; i < visibleCount; i++) {
+                AppliedFilter tag = usableTags.get(i);
+                View tagView = createChip(inflater, tag.getName(), true);
 
                 // Each chip has its own listener instance that captures its filter, so the
                 // callback never needs to look up a position.
                 tagView.setOnClickListener(new TagClickListener(tag));
                 tagContainer.addView(tagView);
             }
+
+            // Usable filters past the limit are not dropped silently: one trailing chip shows
+            // how many are hidden, e.g. seven usable filters with a limit of 4 give four tag
+            // chips and a "+3" chip. Tapping it behaves like tapping the label.
+            int hiddenCount = usableTags.size() - visibleCount;
+            if (hiddenCount > 0) {
+                View overflowView = createChip(inflater, "+" + hiddenCount, false);
+                overflowView.setOnClickListener(new OverflowClickListener());
+                tagContainer.addView(overflowView);
+            }
         }
+    }
+
+    /**
+     * Inflates one chip with the shared styling. The text and the icon share one color: white
+     * when ScreenInfo.enabled is true, black otherwise. Each chip gets a 1 dp right margin,
+     * converted to pixels, as spacing between neighbouring chips. The icon is hidden when
+     * showIcon is false.
+     */
+    private View createChip(LayoutInflater inflater, CharSequence text, boolean showIcon) {
+        View chipView = inflater.inflate(R.layout.er, tagContainer, false);
+        TextView chipText = chipView.findViewById(R.id.a11);
+
+        chipText.setText(text);
+        ImageView chipIcon = chipView.findViewById(R.id.v2);
+
+        int textColor = config.enabled ? 0xFFFFFFFF : 0xFF000000;
+        chipText.setTextColor(textColor);
+        chipText.setTypeface(null, Typeface.BOLD);
+        TintUtils.setTint(chipIcon, textColor);
+        if (!showIcon)
+            chipIcon.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = AppUtils.DisplayUtils.dpToPx(1.0f);
+        chipView.setLayoutParams(layoutParams);
+        return chipView;
     }
 
     @Override
@@ -127,4 +168,16 @@
                 listener.onItemClick(tag);
         }
     }
+
+    /**
+     * Handles taps on the trailing "+N" chip by forwarding them to onTitleClick, the same as a
+     * tap on the label. Like TagClickListener, a tap is dropped when the listener is null.
+     */
+    private class OverflowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onTitleClick();
+        }
+    }
 }
